Publishing this device's key gives the caller no answer. Both the call for a given session and the call for the current session return nothing, whether the key goes out, there is no session, the local key cannot be read, the server refuses the upload, or a required custody proof is not accepted. A sync step or a settings screen therefore cannot choose between retrying, prompting the user and doing nothing. Both calls should tell their caller how the attempt ended. Publishing stays best effort, cancellation still propagates, and the session is recorded under the same conditions as today.

Today `publishDeviceKey` and `publishCurrentDeviceKey` both return `Unit`, although they can end in several quite different ways. A bare `return` covers a missing local key store and a blank public key. The branch without a required proof returns the same way after a success and after a refused upload. `publishCurrentDeviceKey` adds two more silent endings: no current session, and any exception other than `CancellationException`. The only trace of success is that `lastError` is set to the session.

A caller could read `lastError` afterwards, but that is a poor substitute. It separates success from everything else only if the caller knows what the reference held before, because an earlier success for the same session leaves the same value behind. It also says nothing about the cause. A refused upload may be worth retrying later, while an unreadable local key probably needs a different remedy. The code already knows the difference at each exit and throws it away, so the exits are the right place to supply the answer.

I want a small enum as the return type of both functions, with one value per kind of ending. Reusing `TrustResult` is tempting because the class's trust checks return it, but a key upload produces no trust state to put in a success. A `Boolean` would fit the signature more easily, yet it would merge exactly the cases a caller needs to tell apart. Throwing on failure would contradict the best-effort comment in `publishCurrentDeviceKey` and could break callers that rely on the call staying quiet.

The values are `Published`, `SessionUnavailable`, `LocalKeyUnavailable`, `UploadRejected`, `ProofNotAccepted` and `Failed`. I use `LocalKeyUnavailable` for a missing store, a failed export and a blank export alike, since none of them leaves a key to send. `ProofNotAccepted` likewise covers custody keys that cannot be obtained as well as a submitted proof that is turned down, because `proofAccepted` starts as false and is all that the final check looks at. `Failed` is deliberately vague: an exception may arrive after the server has already stored the key, so it must not be read as proof that nothing was uploaded.

Two examples show the difference. If `exportPublicKey()` gives a string of three spaces, `takeIf { it.isNotBlank() }` turns it into null and the present function returns `Unit`; the new one returns `LocalKeyUnavailable`. If the response is successful, its body has `custodyProofRequired` set to true and the proof is turned down, the present code skips `lastError.set(session)` and falls off the end. The new code also leaves `lastError` alone, but returns `ProofNotAccepted`.

The order of the last checks matters in one odd case. If a response is unsuccessful yet still carries a body that asks for a proof, both the upload and the proof may have gone wrong. I test `response.isSuccessful` first, so the outcome is `UploadRejected`, the earlier and more basic failure. The recording condition remains the conjunction it is now: `lastError` is set only when the upload succeeded and `proofAccepted` is true. In the branch without a proof, HTTP success alone is still enough.

Changing the return type should not disturb callers that ignore the result. `PendingJoinRequestAction` gets the repository through a `Provider` and `SyncCurrentSessionContinuation` holds it as `owner`; neither declaration depends on what these functions return. A call used as a statement compiles as before. An expression body with an explicit `Unit` return type would not, so that still has to be checked across the program. The catch order in `publishCurrentDeviceKey` stays, which means `CancellationException` is rethrown and never becomes `Failed`.

A test should pin one case per outcome and assert the state of `lastError` next to it. The session must be recorded for `Published`, with and without a required proof, and the previous value must survive every other outcome. I would add a case where a collaborator throws an ordinary exception, which must yield `Failed` from `publishCurrentDeviceKey`, and one where it throws `CancellationException`, which must escape. The unsuccessful response with a proof-requiring body deserves its own case, because it fixes the precedence of `UploadRejected`.

@@ -4,7 +4,7 @@
  * this device's public end-to-end key with an optional custody proof. Trust checks return
  * TrustResult values. A matching record clears that scope's entry in pending. Key publishing
  * records the session in lastError only when the upload succeeds and any required proof is
- * accepted.
+ * accepted, and it returns a DeviceKeyPublishOutcome that says how the attempt ended.
  */
 package com.pritabex.app.data.repository
 
@@ -27,6 +27,20 @@
 import app.clipboard.ContactTrustStore
 import trust.TrustLookupOutcome
 import trust.TrustStoreUpdate
+
+/** How an attempt to publish this device's public key ended. Only Published records the session. */
+enum class DeviceKeyPublishOutcome {
+    Published,
+    SessionUnavailable,
+    LocalKeyUnavailable,
+    UploadRejected,
+
+    /** The custody keys were unavailable, or the submitted proof was turned down. */
+    ProofNotAccepted,
+
+    /** An exception ended the attempt, so the server may or may not have the key. */
+    Failed,
+}
 
 class AccountSessionRepository(
     val api: PritaBexApi,
@@ -99,12 +113,13 @@
         return resolveTrustUpdate(state, update, keySet, false)
     }
 
-    suspend fun publishDeviceKey(session: ClipboardSessionKey) {
-        // A missing local key store, or a failed or blank export, ends publishing quietly before
-        // any network call.
-        val localKeys = runCatching { localKeyProvider.get() }.getOrNull() ?: return
+    suspend fun publishDeviceKey(session: ClipboardSessionKey): DeviceKeyPublishOutcome {
+        // A missing local key store, or a failed or blank export, ends publishing before any
+        // network call.
+        val localKeys = runCatching { localKeyProvider.get() }.getOrNull()
+            ?: return DeviceKeyPublishOutcome.LocalKeyUnavailable
         val publicKey = runCatching { localKeys.exportPublicKey() }.getOrNull()
-            ?.takeIf { it.isNotBlank() } ?: return
+            ?.takeIf { it.isNotBlank() } ?: return DeviceKeyPublishOutcome.LocalKeyUnavailable
         // The session is marked active before the upload, after the response and again after the
         // custody proof step.
         sessionStore.markSessionActive(session)
@@ -117,12 +132,13 @@
         sessionStore.markSessionActive(session)
         val body = response.body()
         // With no proof required, HTTP success alone records the session. A failed response with
-        // no body returns without recording anything.
+        // no body returns UploadRejected without recording anything.
         if (body?.custodyProofRequired != true) {
-            if (response.isSuccessful) {
-                lastError.set(session)
+            if (!response.isSuccessful) {
+                return DeviceKeyPublishOutcome.UploadRejected
             }
-            return
+            lastError.set(session)
+            return DeviceKeyPublishOutcome.Published
         }
         var proofAccepted = false
         val custodyKeys = runCatching { localKeys.custodyProofKeys() }.getOrNull()
@@ -136,22 +152,30 @@
             )
         }
         sessionStore.markSessionActive(session)
-        // Both the upload and the custody proof must succeed before the session is recorded.
-        if (response.isSuccessful && proofAccepted) {
-            lastError.set(session)
+        // Both the upload and the custody proof must succeed before the session is recorded. A
+        // failed upload is reported ahead of a failed proof.
+        if (!response.isSuccessful) {
+            return DeviceKeyPublishOutcome.UploadRejected
         }
+        if (!proofAccepted) {
+            return DeviceKeyPublishOutcome.ProofNotAccepted
+        }
+        lastError.set(session)
+        return DeviceKeyPublishOutcome.Published
     }
 
-    suspend fun publishCurrentDeviceKey() {
-        val session = sessionStore.currentSessionKey() ?: return
-        try {
+    suspend fun publishCurrentDeviceKey(): DeviceKeyPublishOutcome {
+        val session = sessionStore.currentSessionKey()
+            ?: return DeviceKeyPublishOutcome.SessionUnavailable
+        return try {
             // Cancellation is rethrown so the coroutine can stop. Any other exception is
-            // swallowed.
+            // reported as Failed.
             publishDeviceKey(session)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Publishing is best effort.
+            DeviceKeyPublishOutcome.Failed
         }
     }
 
